When a push settings request is written, a null flag is left out only if the encoder declines to write unset values. If the encoder is set up to write them, a request that changes one push flag also carries an explicit null for every other flag, and the caller cannot prevent it. Callers should be able to choose a form of this serializer that sends only the flags that have a value, whatever the encoder prefers, so that a partial update says only what it means. The existing shared instance must keep writing exactly what it writes today, and reading must not change.

Each of the seven flags in serialize is guarded by the same test: it is written when compositeEncoder.C(serialDescriptor) returns true or when its value is non-null. The second half makes sure a real value always goes out. The first half means a null flag's fate is decided entirely by the encoder. If C answers true, every null is handed to u and written.

That is awkward for this body in particular. Its flags are nullable Booleans, so there are three states: on, off and unset. When someone switches a single notification, the other six are naturally null. Whether the request then holds one flag or seven depends on how the encoder was configured, probably for reasons unrelated to push settings. The receiving side may well treat an explicit null and an absent flag alike, but that still has to be checked, and a caller who wants a strictly partial request should not have to rely on it.

Take a body where only isLiveStartPushEnabled is true. With C returning false, the present conditions give one call to u, for index 1 with true. With C returning true, they give seven calls: index 1 with true and indices 0, 2, 3, 4, 5 and 6 with null. Under the new lines the existing INSTANCE gives the same results in both situations, while OMIT_UNSET gives the single call for index 1 in both.

I want this as a second shared instance, not a change to the test itself. Simply dropping the C half would be shorter, but it would silently alter what every current user sends whenever the encoder writes unset values. The companion hands out CommunityPushSettingReqBodySerializer.INSTANCE, so that instance has to keep its exact behaviour. Leaving INSTANCE alone and offering OMIT_UNSET beside it makes the choice explicit at the place where a request is encoded.

The other option is to tell callers to configure their encoder differently. That setting probably applies to every type written through the same encoder, so using it to fix one body would affect others. The decision belongs with this type, because here null has a clear meaning of its own: the caller has not said anything about that flag.

The two instances differ only in a final boolean, omitUnset. The public no-argument constructor stays and delegates with false, so constructing the serializer directly still gives today's behaviour. The constructor that takes the boolean is private, which leaves the two shared instances as the intended way in. Both are assigned at the top of the static block, before the descriptor is built. The descriptor still receives INSTANCE, and both instances use that one descriptor, so the serial name, the element names and the indices are identical.

Threading a further condition through seven copies of the same guard would be easy to get wrong: one missed copy would leak a null for just one flag. I therefore move the guard into a small private method, writeField, which takes the encoder, the index and the value. It asks C only when omitUnset is false, and writes when that answer is true or the value is non-null. For INSTANCE, C is still asked once per flag and before the null test, so even an encoder that counts or reacts to those calls sees the same sequence. The helper uses the static descriptor, which is the same object serialize assigns to serialDescriptor.

The edge cases are few. False is a value, not an absence, so OMIT_UNSET must write it; the test is against null and never unboxes, so switching a notification off still goes out. A body with all seven flags null makes no call to u through OMIT_UNSET, but the structure is still opened and closed, so the result is an empty body and not a missing one. Indices continue to be written in ascending order from 0 to 6, since the seven calls keep the order of the present blocks.

The comments need to follow. The header speaks of a single shared instance, which stops being true, so it should describe both and say that they only differ in writing. The remark above the guards, about a skipped null reading back as a clear bit and being restored as null, still holds. It matters more now, because it is the reason that leaving nulls out loses nothing when the same body is read back. It moves to writeField, where the decision is made.

A test should use a recording encoder whose C answer can be set. With C true and only live start set, INSTANCE must produce seven writes and OMIT_UNSET just index 1. With C false, both must produce the same single write. A flag set to false must be written by both, an all-null body must open and close with no writes through OMIT_UNSET, and a body written by OMIT_UNSET should read back with the same seven values.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes CommunityPushSettingReqBody with a single shared instance and a descriptor
- * built once in the static block. The seven names added there take indices 0 to 6 in call order.
+ * Reads and writes CommunityPushSettingReqBody with two shared instances and one descriptor, all
+ * built once in the static block. INSTANCE lets the encoder decide whether null fields are written,
+ * OMIT_UNSET never writes them, and both read alike.
+ * The seven names added in the static block take indices 0 to 6 in call order.
  * deserialize dispatches on those indices with a switch, sets bit 1 << index for each element seen
  * and passes the mask to the body's mask constructor. serialize emits the same indices in
  * ascending order. Adding or moving a field means changing the element count, the name list, the
@@ -14,13 +16,22 @@
 
 public final class CommunityPushSettingReqBodySerializer implements c0_2 {
    public static final CommunityPushSettingReqBodySerializer INSTANCE;
+   // For partial updates: only fields that hold a value are written, whatever the encoder prefers.
+   public static final CommunityPushSettingReqBodySerializer OMIT_UNSET;
    private static final ts.g_2 descriptor;
+   private final boolean omitUnset;
 
    public CommunityPushSettingReqBodySerializer() {
+      this(false);
+   }
+
+   private CommunityPushSettingReqBodySerializer(boolean omitUnset) {
+      this.omitUnset = omitUnset;
    }
 
    static {
       INSTANCE = new CommunityPushSettingReqBodySerializer();
+      OMIT_UNSET = new CommunityPushSettingReqBodySerializer(true);
       // 7 must equal the number of l calls below; each name is flagged true, and its call position
       // becomes its index.
       c1_2 pluginDescriptor = new c1_2("com.dorvitec.core.network.model.request.setting.CommunityPushSettingReqBody", INSTANCE, 7);
@@ -113,6 +124,15 @@
       return descriptor;
    }
 
+   // A non-null value is always written. A null is written only when omitUnset is false and C returns
+   // true for the descriptor. A skipped null reads back as a clear bit, which restores null.
+   private void writeField(us.b_2 compositeEncoder, int index, Boolean fieldValue) {
+      boolean writeUnset = !omitUnset && compositeEncoder.C(descriptor);
+      if (writeUnset || fieldValue != null) {
+         compositeEncoder.u(descriptor, index, vs.g_2.a, fieldValue);
+      }
+   }
+
    @Override
    public final void serialize(us.d_2 encoder, Object value) {
       CommunityPushSettingReqBody body = (CommunityPushSettingReqBody)value;
@@ -128,35 +148,13 @@
       Boolean communityNoticePushEnabled = body.isCommunityNoticePushEnabled;
       ts.g_2 serialDescriptor;
       us.b_2 compositeEncoder = encoder.c(serialDescriptor = descriptor);
-      // Each field is written when C returns true for the descriptor or its value is non-null.
-      // With C false, a null field is skipped and reads back as a clear bit, which restores null.
-      if (compositeEncoder.C(serialDescriptor) || communityNoticePushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 0, vs.g_2.a, communityNoticePushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || liveStartPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 1, vs.g_2.a, liveStartPushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || liveReplayRegisterPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 2, vs.g_2.a, liveReplayRegisterPushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || mediaRegisterPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 3, vs.g_2.a, mediaRegisterPushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || artistPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 4, vs.g_2.a, artistPushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || scheduleRegisterPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 5, vs.g_2.a, scheduleRegisterPushEnabled);
-      }
-
-      if (compositeEncoder.C(serialDescriptor) || scheduleStartPushEnabled != null) {
-         compositeEncoder.u(serialDescriptor, 6, vs.g_2.a, scheduleStartPushEnabled);
-      }
+      writeField(compositeEncoder, 0, communityNoticePushEnabled);
+      writeField(compositeEncoder, 1, liveStartPushEnabled);
+      writeField(compositeEncoder, 2, liveReplayRegisterPushEnabled);
+      writeField(compositeEncoder, 3, mediaRegisterPushEnabled);
+      writeField(compositeEncoder, 4, artistPushEnabled);
+      writeField(compositeEncoder, 5, scheduleRegisterPushEnabled);
+      writeField(compositeEncoder, 6, scheduleStartPushEnabled);
 
       compositeEncoder.b(serialDescriptor);
    }
